A firmware update currently trusts `available()` as the size of the firmware asset. It ignores how many bytes each read actually returns, and it reopens the asset to verify. Nothing guarantees that the bytes verified are the bytes flashed.

Verification also trusts the device's per-reply byte count. A count of zero makes it loop forever. A count too large or "negative" overruns the reply buffer and kills the worker thread, which leaves the update button disabled.

Wanted behaviour:
- Read the image completely, once.
- Flash it and verify it from that one copy.
- Refuse an empty image before the chip is erased.
- Fail the verify cleanly on a bad reply count.
- Show coarse progress during both passes.

`updateApplication` opens the firmware asset and takes `inStream.available()` as the file size. It then streams the file in chunks of at most 62 bytes, capped by the space left in the device buffer. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking, not the total length. The loop also treats `bytesRead` loosely. It subtracts whatever `read` returned from `bytesRemaining`, yet it still hands `bytesToWrite` to `sendReceiveMsg` as the payload length. After a short read the tail of `flashDataOut` goes out as zeros. If `read` ever returned -1, `bytesRemaining` would grow instead of shrink.

The verify step closes the stream and opens the asset a second time. `verifyApplication` then repeats the `available()` trust on the new stream. The image compared against flash is therefore a second read of the file, not the bytes that were actually sent.

`verifyApplication` has a sharper problem with the count byte the device returns in `bufferIn[0]`. That byte is used signed and unchecked. With a count of 0, `fs.read` is asked for 0 bytes, `address` grows by 0 and `fileLength` shrinks by 0. The loop then sends the same GET_VERIFY_DATA request for the same address forever.

A count byte of 0xC8 reads as -56. A read with a negative length throws `IndexOutOfBoundsException` under the `InputStream` contract. A count of 62 stays in range for `fileData`, but the comparison reaches `bufferIn[62]` on a 62-byte array. In both cases the exception is not an `IOException`. The catch in `startUpdate` only handles `IOException`, so the worker thread probably dies with the update button still unclickable.

My fix is to read the asset to its end, once, into a byte array. A small `readFirmware` helper loops on `read` until -1 and collects the chunks in a `ByteArrayOutputStream`, which needs one new import. `fileSize` becomes `firmware.length`. The flash loop takes each chunk with `Arrays.copyOfRange(firmware, totalBytesRead, totalBytesRead + bytesToWrite)`, so `bytesRead` always equals `bytesToWrite`. `Arrays` is already imported.

The chunk sizing, the buffer allowance and both reply checks stay exactly as they are. So do the FLASH_DATA_DONE comparison between the device count and `totalBytesRead`, and every existing return code.

I still open the asset through `assetManager` and keep the existing `try`/`finally`. The stream is read inside the `try`, and the `finally` still closes it. The later `inStream.close()` and its "Closed file" message stay where they are; closing an already-closed stream again in `finally` is harmless. Only the reopen goes away. `verifyApplication` now takes the `byte[]` image instead of an `InputStream`. It is private, so no caller outside the class depends on its signature.

I considered keeping streams and just fixing each read with a loop. That would leave two reads of the file and two independent notions of its length. Firmware images for a part like this are small, so holding one in memory costs nothing worth weighing against certainty that the verified bytes are the flashed bytes.

Inside `verifyApplication`, the loop now runs while `address < image.length`. The count is taken unsigned as `bufferIn[0] & 0xff` into `replyCount`. A count of 0, or anything above `MAX_DATA_SIZE - 1` (61, the data bytes a 62-byte payload carries after the count), is reported and the method returns false. `updateApplication` then returns 10, exactly as for any verify failure.

The bad-count message uses the same `0xC000` display offset as the mismatch message, so addresses read consistently. Only `Math.min(replyCount, image.length - address)` bytes are compared, and `address` advances by that amount. That reproduces the old behaviour of ending the loop when the device returns more bytes than remain, without the `fileLength -= fileLength` dance. The mismatch message is unchanged except that the expected byte comes from `image[(int) address + i]`. The comments that talked about files and streams get reworded accordingly.

An empty asset used to pass straight through. The chip was erased, the loop was skipped, FLASH_DATA_DONE reported 0 against 0, the verify loop was skipped and RUN_APP was sent to an erased chip. I now refuse a zero-length image right after "Opened file", before ERASE_CHIP, with "Firmware file is empty" and return code 12. Codes 1 through 11 and 13 are already taken, so 12 identifies the new step without disturbing the others.

Progress is the visible feature. Each `debugString` call sleeps 100 ms, so posting a line per 62-byte packet would make flashing dramatically slower. A `reportProgress(stage, done, total)` helper therefore posts only when the completed tenth, computed as `done * 10L / total`, exceeds the last one reported. That tenth is held in a new field, `lastProgressStep`, which is reset to 0 after "Erased chip" and again at the start of verification. Each pass posts at most ten lines, and the displayed percentage is the real `done * 100L / total`. The flash loop reports after each acknowledged packet with `totalBytesRead`. The verify loop reports after advancing `address`.

Take a 130-byte image with a 128-byte device buffer. Chunks go 62, 62, 4 (buffer full, allowance refilled), then 2. Progress posts "Flashed 62 of 130 bytes (47%)" at tenth 4 and "Flashed 124 of 130 bytes (95%)" at tenth 9. After 128 bytes the tenth is still 9, so nothing posts. After 130 bytes it posts "Flashed 130 of 130 bytes (100%)". The packets and their lengths are the same as before for an asset whose `available()` was accurate; only the progress lines are new.

For the verify example, suppose the device answers the first request with count byte 0x00. Today the loop repeats the same request indefinitely. With the new lines it posts "Bad verify data count 0 @ 0xC000", returns false, and the update ends with "Verify failed" and code 10. A count byte of 0xC8 now produces "Bad verify data count 200 @ 0xC000" instead of an uncaught exception, and the button is re-enabled through the normal path.

A test should pin several things down. An image whose length is not a multiple of 62 is flashed in the same packet sequence as today. An empty asset returns 12 without sending ERASE_CHIP. Zero and oversized verify counts return false promptly. Progress lines appear at most once per tenth and end at 100% for both passes.

@@ -15,6 +15,7 @@
 
 import com.syvatec.controlpro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +47,11 @@
 	TextView debugTxt;
 	int dataRead = 0;
 	String debugString;
+	/**
+	 * Tenths of the image already reported by reportProgress; set to 0 before each flash or verify
+	 * pass.
+	 */
+	int lastProgressStep = 0;
 
 	/**
 	 * Ordinals are the command codes sent on the wire, so reordering changes the protocol; RSVD is
@@ -306,6 +312,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the firmware stream to its end so flashing and verifying use the same bytes, whatever
+	 * available() would have claimed and however short the individual reads come back.
+	 */
+	byte[] readFirmware(InputStream inStream) throws IOException {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while((count = inStream.read(chunk)) != -1) {
+			image.write(chunk, 0, count);
+		}
+		return image.toByteArray();
+	}
+
+	/**
+	 * Posts "<stage> n of total bytes (p%)" only when another tenth of the image is done. Posting
+	 * sleeps 100 ms, so reporting every packet would slow the update down considerably.
+	 */
+	void reportProgress(String stage, int done, int total) {
+		if(total <= 0) return;
+		int step = (int) ((done * 10L) / total);
+		if(step <= lastProgressStep) return;
+		lastProgressStep = step;
+		debugString(stage + " " + done + " of " + total + " bytes (" + ((done * 100L) / total) + "%)");
+	}
+
 	int updateApplication() throws IOException {
 		int ret = sendMaxPacketSize(MAX_PACKET_SIZE);
 		if(ret != 0) {
@@ -326,9 +358,16 @@
         	return 2;
         }
         try {
-            // The asset's available() count is taken as the whole file size.
-            int fileSize = inStream.available();
+            // The whole asset is read into memory; its real length is the file size, and flashing and
+            // verifying both work from these bytes.
+            byte[] firmware = readFirmware(inStream);
+            int fileSize = firmware.length;
             debugString("Opened file: " + fileSize + " bytes");
+            // An empty image is refused before the chip is erased.
+            if(fileSize == 0) {
+            	debugString("Firmware file is empty");
+            	return 12;
+            }
             int bytesToWrite = 0;
             int bytesRemaining = fileSize;
             int bytesRead = 0;
@@ -344,6 +383,7 @@
             	return 4;
             }
             debugString("Erased chip");
+            lastProgressStep = 0;
             // Each chunk is min(remaining, 62, space left in the device buffer); with a 128-byte
             // buffer the chunks go 62, 62, 4, and the buffer is then full.
             while(bytesRemaining > 0) {
@@ -355,8 +395,8 @@
             	if(bytesToWrite > bytesAvailable) {
             		bytesToWrite = bytesAvailable;
             	}
-            	byte[] flashDataOut = new byte[bytesToWrite];
-				bytesRead = inStream.read(flashDataOut, 0, bytesToWrite);
+            	byte[] flashDataOut = Arrays.copyOfRange(firmware, totalBytesRead, totalBytesRead + bytesToWrite);
+				bytesRead = flashDataOut.length;
 				totalBytesRead += bytesRead;
 				bytesAvailable -= bytesRead;
 				bytesRemaining -= bytesRead;
@@ -381,6 +421,7 @@
 		            	return 5;
 		        	}
 				}
+				reportProgress("Flashed", totalBytesRead, fileSize);
             }
             retBuffer = new byte[5];
             if(!sendReceiveMsg((byte)MSG_TYPES.FLASH_DATA_DONE.ordinal(), null, (byte)0, 
@@ -403,9 +444,9 @@
             }
             inStream.close();
             debugString("Closed file");
-			// The first stream was consumed and closed; the finally block closes this second one.
-			inStream = assetManager.open(firmwareFile);//need a new input stream
-			if(!verifyApplication(inStream)) {
+			// The file is not read again: the image sent to the device is the one verified, and the
+			// finally block closing the already closed stream is harmless.
+			if(!verifyApplication(firmware)) {
             	debugString = "Verify failed";
             	debugString();
 				return 10;
@@ -426,20 +467,20 @@
 	}
 	
 	/**
-	 * For each step, sends a 4-byte big-endian file address; the reply holds a byte count in
-	 * bufferIn[0] followed by that much flash data.
-	 */
-	private Boolean verifyApplication(InputStream fs) throws IOException {
+	 * For each step, sends a 4-byte big-endian image address; the reply holds a byte count in
+	 * bufferIn[0] followed by that much flash data, which is compared with the image in memory.
+	 * A count of 0, or one larger than the 61 data bytes a reply can carry, fails the verify.
+	 */
+	private Boolean verifyApplication(byte[] image) throws IOException {
 		long address = 0;
-		long fileLength;
 		byte[] bufferOut = new byte[MAX_DATA_SIZE];
 		byte[] bufferIn = new byte[MAX_DATA_SIZE];
-		byte[] fileData = new byte[MAX_DATA_SIZE];
 		int errorCount = 0;
-		int bytesReadFromFile=0;
-		fileLength = fs.available();
+		int replyCount = 0;
+		int bytesToCompare = 0;
 		Boolean ret;
-		while(fileLength > 0) {
+		lastProgressStep = 0;
+		while(address < image.length) {
 			bufferOut[0] = (byte) ((address & 0xFF000000) >> 24);
 			bufferOut[1] = (byte) ((address & 0xFF0000) >> 16);
 			bufferOut[2] = (byte) ((address & 0xFF00) >> 8);
@@ -451,14 +492,22 @@
 				debugString();
 				return false;
 			}
-			//bufferIn[0] -> how many bytes were in the read
-			bytesReadFromFile = fs.read(fileData, 0, fileLength < bufferIn[0] ? (int)fileLength : (int) bufferIn[0]);
-			for(int i = 0; i < bytesReadFromFile; i++) {
-				if(fileData[i] != bufferIn[i + 1]) {
-					// The 0xC000 is added only in the message; address stays relative to the file
+			//bufferIn[0] -> how many bytes were in the read, taken unsigned
+			replyCount = bufferIn[0] & 0xff;
+			if(replyCount == 0 || replyCount > MAX_DATA_SIZE - 1) {
+				// The 0xC000 is added only in the message, as for a mismatch below.
+				debugString = "Bad verify data count " + replyCount + " @ " + String.format("0x%X", address+0xC000);
+				debugString();
+				return false;
+			}
+			// Only the part of the reply that still lies inside the image is compared.
+			bytesToCompare = (int) Math.min(replyCount, image.length - address);
+			for(int i = 0; i < bytesToCompare; i++) {
+				if(image[(int) address + i] != bufferIn[i + 1]) {
+					// The 0xC000 is added only in the message; address stays relative to the image
 					// start.
 					debugString = "Mismatch @ " + String.format("0x%X", i + address+0xC000) + " exp " + 
-							String.format("0x%02X", fileData[i]) + 
+							String.format("0x%02X", image[(int) address + i]) + 
 							" act " + String.format("0x%02X", bufferIn[i + 1]);
 					debugString();
 					errorCount++;
@@ -467,13 +516,9 @@
 					return false;
 				}
 			}
-			address += bufferIn[0];
-			// Drops to 0 when the device returned more bytes than were left, which ends the loop.
-			if(fileLength < bufferIn[0]) {
-				fileLength -= fileLength;
-			} else {
-				fileLength -= bufferIn[0];
-			}
+			// Stops at the end of the image even when the device returned more bytes than were left.
+			address += bytesToCompare;
+			reportProgress("Verified", (int) address, image.length);
 		}
 		debugString = "Verify finished with " + errorCount + " errors";
 		debugString();
